The engineering connect by ICCID accepts two lengths, 12 or 20 digits, as its refusal toast says. The tests only exercise the 12-digit form, so a regression that broke the 20-digit path would go unnoticed. Add a case showing that a 20-digit ICCID with the device's PIN also reaches the device over MQTT alone, with readings, binding and broker presence confirmed.

The second test covers the engineering panel. It types ten digits, expects the toast "ID长度需为12位或20位", and checks that no client of the page appears on the broker. It then types the twelve-digit ICCID "898600000001" with the PIN "1234" and waits until the voltage field reads "12.50". The toast names two accepted lengths, but only the twelve-digit one is ever entered. The first test does use a twenty-digit ICCID, "89860000000000000001", but that one comes from the BLE frame after the device is attached, not from the input field. So nothing in the tests drives a twenty-digit value through et_iccid_input and btn_connect_iccid. If the page's length check or its topic building treated the two lengths differently, the suite would stay green.

I want a third test that mirrors the twelve-digit half of the engineering test with a twenty-digit ICCID. The device gets iccid "89860000000000000002" and is never attached. The adapter is switched off before the page opens, so MQTT is the only path. The same value is typed with PIN "1234". The test waits until the voltage field reads "12.50", then asserts pageOnBroker(), device.bound and remote.framesIn > 0. The new value differs from the first test's so the two cannot be confused when reading failures. The existing test never sets batteryVoltage and still expects "12.50", and setUp builds a fresh BpmDevice each time, so the new test can expect the same text without setting a voltage.

I could stretch the existing engineering test into a second connect with the longer ID. That would mean disconnecting and reconnecting inside one page, and the tests have no visible way to drive that. A separate test keeps each case starting with no client on the broker, which tearDown already waits for by polling pageOnBroker for up to 100 × 50 ms.

Typing an ICCID and a PIN and pressing connect now happens in two tests. I'll add a small helper, connectByIccid(page, iccid, pin), that sets both EditTexts and clicks btn_connect_iccid. The successful connect in the existing test switches to it. That connect currently sets the ICCID through the local iccid field, sets the PIN with a cast, then clicks, and the helper does exactly these three steps. The earlier refused attempt stays as written, because it deliberately types only the ICCID and no PIN. Its toast check and its one-second-looper, half-second-real-time broker check are unchanged. No assertion is dropped or loosened.

For the new case, typing "89860000000000000002" with "1234" must produce no toast and must end with a client whose id starts with "BPM-A10-0A1B-" on the broker. The ten-digit "8986000000" still produces the toast and no client. If the twenty-digit path ever breaks, until throws "never: readings over MQTT for a twenty-digit ICCID" after its 1000 steps, and that names the failing length directly.

@@ -109,6 +109,13 @@
 
     private static String text(BpmControlActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Enters an ICCID and a PIN on the engineering panel and presses its connect button. */
+    private static void connectByIccid(BpmControlActivity page, String iccid, String pin) {
+        ((EditText) page.findViewById(R.id.et_iccid_input)).setText(iccid);
+        ((EditText) page.findViewById(R.id.et_pin_input)).setText(pin);
+        page.findViewById(R.id.btn_connect_iccid).performClick();
     }
 
     private static boolean pageOnBroker() {
@@ -168,13 +175,27 @@
         assertTrue(servers.brokerClients().toString(), !pageOnBroker());
         // The twelve-digit ICCID matches the remote side's, and it is entered with the device's
         // PIN.
-        iccid.setText("898600000001");
-        ((EditText) page.findViewById(R.id.et_pin_input)).setText("1234");
-        page.findViewById(R.id.btn_connect_iccid).performClick();
+        connectByIccid(page, "898600000001", "1234");
         until(() -> text(page, R.id.bpm_voltage_dual).equals("12.50"), "readings over MQTT");
         assertTrue(pageOnBroker());
         // The page's connect has left the device marked as bound.
         assertTrue(device.bound);
         assertTrue(remote.framesIn > 0);
     }
+
+    @Test
+    public void engineeringConnectAcceptsATwentyDigitIccid() throws Exception {
+        device.iccid = "89860000000000000002";
+        remote = new BpmRemote(device);
+        // As in the twelve-digit case: adapter off and the device never attached, so only MQTT
+        // can carry the link.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BpmControlActivity page = open();
+        // Twenty digits is the other accepted length, entered with the device's PIN.
+        connectByIccid(page, "89860000000000000002", "1234");
+        until(() -> text(page, R.id.bpm_voltage_dual).equals("12.50"), "readings over MQTT for a twenty-digit ICCID");
+        assertTrue(pageOnBroker());
+        assertTrue(device.bound);
+        assertTrue(remote.framesIn > 0);
+    }
 }
